Changing one small thing on a home goddess card, such as its online state or price, currently means binding the whole row again. That reloads the cover and can interrupt a video preview playing on the card. Callers should be able to replace a card's data, or name what changed on it, and have only the affected parts redrawn. Banner rows should ignore card-only refreshes. A change notification carrying an unrecognised payload should bind the whole row. Positions outside the list should be ignored, and full binds must look as they do today.

The only binding path in this adapter today is convert(holder, item). For a card it goes to convertGoddessItem, which runs from top to bottom: it loads the cover through ImageLoaderUtils, then sets the name, the city, the price, the online badge and the video icon. Nothing in that function can bind one of these without the others, so the cost of changing a badge is the cost of drawing the whole card.

The image load is the obvious waste, but the video preview matters more. A change notification without a payload lets RecyclerView's default item animator cross-fade between two holders, so the row on screen is normally swapped for another one. The header comment says that a card leaving the window has its video view stopped and hidden and the static cover shown again. An online state flipping from 0 to 1 can therefore probably end a preview the user is watching.

RecyclerView already has a mechanism for this, namely change payloads. When a payload is present, the default animator keeps the same holder, and the adapter is told what changed. The adapter library passes such payloads to a three-argument convert, which this class does not override. As far as I know the library's own version has an empty body, so a payload sent today would leave a visible row stale. That signature should be checked against the library version in use.

I want a small, closed vocabulary for what can be refreshed, so I use an enum, CardPart, with COVER, PROFILE, PRICE, ONLINE_STATUS and VIDEO_ICON. PROFILE covers the name and the city together, because they are two adjacent labels that are cheap to set. The enum values serve directly as payloads, which avoids a second set of integer or string keys that would have to be kept in step with it.

The binding code itself should not be duplicated. If partial refresh had its own copy of the price text or the badge rule, the two copies would drift apart. Instead, convertGoddessItem takes a set of parts that defaults to all of them, and each block runs only if its part is in the set. The existing call from the two-argument convert passes no set, so a full bind still runs every block, in the same order and with the same expressions.

Callers need two ways in. If a caller has already modified the item object, only the caller knows what changed, so refreshCardParts takes a position and the parts to redraw. If a caller has a fresh object from the server, the adapter can work out the difference itself, so updateGoddess compares the old and new items, stores the new one and refreshes only what differs. Both take an index into the data list and add headerLayoutCount before notifying.

I considered overriding the library's setData so that every existing replacement becomes partial. I decided against it because the comparison covers only the fields that this adapter draws. A replacement that carries a different preview video but the same icon, name, city, price and state would then leave the old preview playing, where a full bind probably resets it today. With a separate function, callers opt in and setData keeps its present behaviour. A list-wide DiffUtil callback is another option, but it needs a reliable identity for each item, and I see nothing in these lines that gives one.

Take a card with videoPrice 30 and onlineStatus 0, replaced by a new object that differs only in onlineStatus, which is now 1. With setData and today's binding, the cover is loaded again, the name and city are set again, the price is written again as 30/分钟, and the badge becomes visible. With updateGoddess, the comparison yields only ONLINE_STATUS, one notification goes out, and the bind does nothing except set llOnlineStatus visible.

If the same card instead goes from a videoPrice of 30 to 50 and its city becomes blank, the comparison yields PROFILE and PRICE. Each is sent as its own notification, and RecyclerView collects the payloads of one row before binding it. The name is rewritten with the same text, the city label is hidden, and the price reads 50/分钟. The cover and the badge are not touched.

Modifying an item in place needs care. If the caller changes the stored object and passes that same object to updateGoddess, the previous values are gone and a comparison would find nothing, leaving the row stale without any sign of it. I test for identity first and fall back to setData in that case. The same fallback applies when either the old or the new item is not a goddess card, because a banner has no card parts and a change of item type needs a different holder.

The video icon does not depend on the item at all, since its visibility comes from AppAccountHelper.userSex. Comparing two items can therefore never report it, and the comparison says so explicitly with false for VIDEO_ICON. A caller that knows the account has changed can still ask for that part through refreshCardParts.

The payload path has to decide what to do with values it does not recognise. Ignoring them would leave the row out of date, so any payload that is not a CardPart leads to the ordinary full bind, even when recognised parts arrive with it. A CardPart that reaches a banner row is dropped, since rebuilding the carousel for a card-only change would be wrong. A row that is off screen loses its payload and is bound in full when it comes back, which is also correct.

A position outside the list is ignored by both functions. Server answers can arrive after the list has been reloaded with fewer items, and there is then no row to refresh. If a new object has the same icon, name, city, price and online state as the old one, it still replaces the old one in the data, so later clicks read the new object, but no notification is sent. The header comment should also mention the partial path, because anyone adding a view to the card now has to assign it to a part.

Tests should pin down that a full bind still sets every view, and that a bind with only ONLINE_STATUS changes the badge without calling the image loader. They should also check that a foreign payload triggers a full bind and that a card part on a banner row changes nothing. For updateGoddess, the useful cases are a single changed field, no changed field, the same object passed back, an index equal to the list size, and a list with a header, where the notified position must be one higher than the index.

@@ -4,7 +4,10 @@
  * casts that binding back by view type. For that reason, onCreateDefViewHolder and the type
  * constants must stay in step. Card rows show the cover, name, city, price and online state, and
  * banner rows set up a carousel from the item's banner list. When a card leaves the window, its
- * video view is stopped and hidden and the static cover is shown again.
+ * video view is stopped and hidden and the static cover is shown again. A card can also be
+ * refreshed in part: a CardPart sent as change payload binds only the views of that part, so the
+ * cover is not reloaded and a playing video is left alone. A view added to the card must be
+ * assigned to one of the parts.
  */
 package com.daltavia.module_goddess.adapter
 
@@ -32,6 +35,20 @@
         private const val ITEM_TYPE_GODDESS = 0
         private const val ITEM_TYPE_BANNER = 1
 
+        private val ALL_CARD_PARTS = CardPart.values().toSet()
+    }
+
+    /**
+     * 女神卡片可单独刷新的部分，同时用作局部刷新的 payload
+     */
+    enum class CardPart {
+        COVER,
+
+        // The name and the city.
+        PROFILE,
+        PRICE,
+        ONLINE_STATUS,
+        VIDEO_ICON
     }
 
 
@@ -46,6 +63,43 @@
         addItemType(ITEM_TYPE_BANNER, R.layout.threexdjy_goddess_item_home_goddess_banner)
     }
 
+    /**
+     * 替换一张女神卡片的数据，只刷新有变化的部分
+     */
+    fun updateGoddess(position: Int, item: NewGoddessData) {
+        val old = data.getOrNull(position) ?: return
+        val bothCards = old.itemType == ITEM_TYPE_GODDESS && item.itemType == ITEM_TYPE_GODDESS
+        // An object changed in place no longer has its previous values to compare with, and a
+        // banner row has no card parts, so both get a full bind.
+        if (old === item || !bothCards) {
+            setData(position, item)
+            return
+        }
+        data[position] = item
+        refreshCardParts(position, *changedParts(old, item).toTypedArray())
+    }
+
+    /**
+     * 只刷新女神卡片的指定部分，position 为数据下标，不含头部
+     */
+    fun refreshCardParts(position: Int, vararg parts: CardPart) {
+        if (position !in data.indices) return
+        parts.forEach { notifyItemChanged(position + headerLayoutCount, it) }
+    }
+
+    private fun changedParts(old: NewGoddessData, new: NewGoddessData): List<CardPart> {
+        return CardPart.values().filter { part ->
+            when (part) {
+                CardPart.COVER -> old.icon != new.icon
+                CardPart.PROFILE -> old.name != new.name || old.city != new.city
+                CardPart.PRICE -> old.videoPrice != new.videoPrice
+                CardPart.ONLINE_STATUS -> old.onlineStatus != new.onlineStatus
+                // The video icon depends on the account and not on the item.
+                CardPart.VIDEO_ICON -> false
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: NewGoddessData) {
         // A holder not created by onCreateDefViewHolder is left unbound instead of failing on the
         // cast.
@@ -66,37 +120,66 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: NewGoddessData, payloads: List<Any>) {
+        // Any other payload does not tell which part changed, so the whole row is bound.
+        if (payloads.any { it !is CardPart }) {
+            convert(holder, item)
+            return
+        }
+        if (holder !is BaseViewBindingHolder) return
+
+        // A banner row has no card parts, so its carousel is left as it is.
+        if (holder.itemViewType == ITEM_TYPE_GODDESS) {
+            convertGoddessItem(
+                holder.viewBinding as ThreexdjyGoddessItemHomeGoddessBinding,
+                item,
+                payloads.filterIsInstance<CardPart>().toSet()
+            )
+        }
+    }
+
 
     /**
      * 女神卡片
      */
     private fun convertGoddessItem(
         viewBinding: ThreexdjyGoddessItemHomeGoddessBinding,
-        item: NewGoddessData
+        item: NewGoddessData,
+        parts: Set<CardPart> = ALL_CARD_PARTS
     ) {
-        viewBinding.ivCover.apply {
-            ImageLoaderUtils.loadRoundIcon(
-                this,
-                item.icon ?: "",
-                placeholder = R.mipmap.threexdjy_default_girl_icon,
-            )
-        }
-
-        viewBinding.tvName.text = item.name ?: ""
-        viewBinding.tvCity.apply {
-            text = item.city ?: ""
-            // A null or blank city hides the label, so no empty gap is left.
-            isVisible = !item.city.isNullOrBlank()
+        if (CardPart.COVER in parts) {
+            viewBinding.ivCover.apply {
+                ImageLoaderUtils.loadRoundIcon(
+                    this,
+                    item.icon ?: "",
+                    placeholder = R.mipmap.threexdjy_default_girl_icon,
+                )
+            }
+        }
+
+        if (CardPart.PROFILE in parts) {
+            viewBinding.tvName.text = item.name ?: ""
+            viewBinding.tvCity.apply {
+                text = item.city ?: ""
+                // A null or blank city hides the label, so no empty gap is left.
+                isVisible = !item.city.isNullOrBlank()
+            }
         }
 
         // The price gets a per-minute suffix, so a videoPrice of 30 is shown as 30/分钟.
-        viewBinding.tvPrice.text = "${item.videoPrice}/分钟"
+        if (CardPart.PRICE in parts) {
+            viewBinding.tvPrice.text = "${item.videoPrice}/分钟"
+        }
 
         // Only an onlineStatus of 1 shows the online badge, and any other value hides it.
-        viewBinding.llOnlineStatus.isVisible = item.onlineStatus == 1
+        if (CardPart.ONLINE_STATUS in parts) {
+            viewBinding.llOnlineStatus.isVisible = item.onlineStatus == 1
+        }
+
         // The video icon is hidden when userSex is 0.
-        viewBinding.ivVideo.isVisible = AppAccountHelper.userSex != 0
-
+        if (CardPart.VIDEO_ICON in parts) {
+            viewBinding.ivVideo.isVisible = AppAccountHelper.userSex != 0
+        }
     }
 
 
